The notice tests build their JSON from exactly one friend request, one club invite and one reply to my posts. A list that pins every friend row to the first friend record, or every invite row to the first club, would still pass. So would a replies page that only ever shows one entry. I want coverage where several notices of the same kind sit side by side. Accepting one of them must send that row's own sender or club and relabel only that row. With two replies waiting, the banner must count both and the replies page must list each with its own author, comment and post.

The notice tests stand on two fixed records, FRIEND and CLUB, plus one inline comment reply in repliesToMyPosts. acceptFriendAndClubInvite finds the friend row by its text, clicks its button and checks that handleFriend carried friendID "n16b". It then does the same for the club invite and expects clubID "k16". The test is careful about finding rows by message text instead of position, which is good. But with only one record of each kind, the friendID and clubID checks cannot tell a correct binding from a careless one.

Here is the concrete failure the present fixtures let through. Suppose the adapter looks up "the friend notice" by messageType instead of by row position, and always hands the first one to the button's click handler. With messageList holding FRIEND and CLUB, clicking 小红's button sends friendID "n16b", and the test passes. With a second friend request from another sender in the list, the same bug would still send "n16b" when that sender's button is clicked. That is exactly what a user would hit once they have two pending requests.

The same holds for the label. The test checks that the clicked button turns to "已同意". It never checks that a different row of the same kind keeps "同意". A handler that relabels every friend row, or that flips a shared state object, goes unnoticed.

On the replies side, repliesToMyPosts uses noticeCount 1 and a single comment. The banner text "1条新的照片动态" would also come out of a banner that ignores the count. The check that replies.lv.getChildCount() == 1 says nothing about whether a second entry would be dropped or would repeat the first.

So I add two tests rather than reshaping the existing ones. The existing tests each pin a path that matters on its own. acceptFriendAndClubInvite also covers the notice row on the conversation list and the handled state surviving a refetch. I do not want to loosen or blur any of that.

First, I need more fixtures. I add FRIEND2, a second friend request with noticeID "x3" from sender n16f named 小张. I also add CLUB2, a second club invite with noticeID "x4" from 老李, for club k17 named 晨光 with clubType 5. The noticeIDs differ from x1 and x2, so any handled state the app keeps per notice cannot blend the two. The invite text is composed from the sport title looked up by clubType. That means freshChat has to put 5 into Constants.SPORTS_TITLES_map next to 3, and forgetSports has to remove it again so it does not reach other tests. The file's header comment speaks of "two fixed records" and of sport title 3 alone. It becomes false, so I reword it to say there are two records of each kind and that titles 3 and 5 are set and removed. The comment in freshChat moves to the plural for the same reason.

For the replies I add a small static helper that builds one comment-type entry in the shape vIIGetTimeLineNotice returns. It takes the timeLineID, the post text, the comment, and the commenter's userID and name. The entry written out by hand in repliesToMyPosts is long, and two of them inline would be hard to read and easy to get subtly wrong. I leave repliesToMyPosts itself untouched, so its literal stays as it is.

The first new test, eachRowAnswersForItsOwnNotice, signs in as "n16h" through ConversationsTest.signIn, like the existing accept test. It gives the same vIINoticeIndex answer so the conversation list has what it usually gets. It then serves messageList with FRIEND, CLUB, FRIEND2 and CLUB2 in that order, so records of the same kind are not adjacent. I open NoticeListFMv6 directly with activity.add, which the existing test already does for its second list. This test is not about the conversation row, and going through it again would only repeat what acceptFriendAndClubInvite pins. I wait for lv, and I also confirm that the list asked for "n16h".

In that test I take both friend buttons before clicking anything, then click the second sender's. It must start as "同意", send friendID "n16f" and turn to "已同意". After that, the first friend button must still read "同意". The club invites follow the same pattern. The second invite's text is "老李邀请你加入晨光俱乐部【足球】", following the template the existing test's "老王邀请你加入飞跃俱乐部【篮球】" shows. Clicking it must send clubID "k17" and relabel only that row, while 老王's invite keeps "同意".

I click the later row of each kind on purpose. A first-record-wins bug then sends the wrong ID: "n16b" where "n16f" is expected, and "k16" where "k17" is expected. Clicking the first row would let such a bug pass again.

Row lookup goes through the existing row helper. It scans only laid-out children, and if several rows match, the last one wins. With four rows the whole list should be on screen, and the four message texts are all different, so neither caveat bites. I hold the TextView references across the until polls, the same way the existing test does with friendBtn and clubBtn. The assumption that the buttons keep their identity while the adapter updates is already made there.

The second new test, twoRepliesToMyPosts, launches as "n16i" and answers vIIGetNotice with noticeCount 2. It answers vIIGetTimeLineNotice with two comments: 小李 writing "加油" under "晨跑打卡", and 小周 writing "好厉害" under "夜骑十公里". The banner must become visible and read "2条新的照片动态", so the number now has to come from the count. After tapping it, the replies page must be on top and lv must reach two children. The author line has the form "小李 评论了", as the existing test shows. I check each child's tv_name, tv_comment and tv_po_text against the expected triple in the order the server sent them, so a page that repeats the first entry or swaps fields between entries fails.

Some edge cases are worth naming. noticeCount and the number of entries are both 2 here, so this test does not separate "count from the server" from "length of the list". That distinction would need a page with isEnd false and paging, which is a different concern. I also do not repeat the pageNumber or tap-hides-banner checks; repliesToMyPosts already holds them. The new map entry for 5 is removed in the @After hook alongside 3, so no test that runs later sees a sport title it did not set.

With the present fixtures and an adapter that always binds the first friend record, clicking 小红's row sends "n16b", which matches, and all assertions pass. With the new fixtures and that same adapter, clicking 小张's row sends "n16b" against an expected "n16f", and eachRowAnswersForItsOwnNotice fails on that line. For a correct adapter, 小张's click sends "n16f" and 小红's button keeps "同意", and the same holds for 老李's "k17" with 老王 untouched. For the replies, a correct page shows "小李 评论了" / "加油" / "晨跑打卡" at index 0 and "小周 评论了" / "好厉害" / "夜骑十公里" at index 1.

@@ -1,10 +1,10 @@
 /*
  * Checks the notice list: friend requests and club invites opened from the conversation list's
  * notice row, and the banner that leads to replies on the user's own posts. The notice JSON is
- * built from two fixed records, and list rows are found by their message text rather than by
- * position. Before each test the chat event state is reset and sport title 3 is put into a static
- * map shared with the app; the map entry is removed after each test so it cannot reach other
- * tests.
+ * built from fixed records, two of each kind so that a row answering for the wrong record shows,
+ * and list rows are found by their message text rather than by position. Before each test the
+ * chat event state is reset and sport titles 3 and 5 are put into a static map shared with the
+ * app; the map entries are removed after each test so they cannot reach other tests.
  */
 package me.android.sportsland.fragment;
 
@@ -41,18 +41,37 @@
 			+ "\"addDate\":\"2024-05-01 09:00:00\",\"senderInfo\":{\"userID\":\"n16c\",\"userName\":\"老王\","
 			+ "\"userImg\":\"http://img.example/n16c.png\"},\"clubInfo\":{\"clubID\":\"k16\",\"clubName\":\"飞跃\","
 			+ "\"clubImg\":\"http://img.example/k16.png\",\"clubType\":3}}";
+	/** A second friend request, from another sender, listed after FRIEND. */
+	private static final String FRIEND2 = "{\"noticeID\":\"x3\",\"noticeCode\":\"1\",\"messageType\":\"friend\","
+			+ "\"addDate\":\"2024-05-01 08:00:00\",\"senderInfo\":{\"userID\":\"n16f\",\"userName\":\"小张\","
+			+ "\"userImg\":\"http://img.example/n16f.png\"}}";
+	/** A second club invite, to another club whose clubType 5 gives its own sport name. */
+	private static final String CLUB2 = "{\"noticeID\":\"x4\",\"noticeCode\":\"4\",\"messageType\":\"club\","
+			+ "\"addDate\":\"2024-05-01 07:00:00\",\"senderInfo\":{\"userID\":\"n16g\",\"userName\":\"老李\","
+			+ "\"userImg\":\"http://img.example/n16g.png\"},\"clubInfo\":{\"clubID\":\"k17\",\"clubName\":\"晨光\","
+			+ "\"clubImg\":\"http://img.example/k17.png\",\"clubType\":5}}";
+
+	/** One comment-type reply in the shape vIIGetTimeLineNotice lists them. */
+	private static String comment(String timeLineID, String msg, String comment, String userID, String userName) {
+		return "{\"timeLineID\":\"" + timeLineID + "\",\"type\":\"userExpress\",\"noticeType\":\"comment\",\"msg\":\""
+				+ msg + "\",\"comment\":\"" + comment + "\",\"date\":\"2024-05-01 10:00:00\",\"showList\":[],"
+				+ "\"userInfo\":{\"userID\":\"" + userID + "\",\"userName\":\"" + userName
+				+ "\",\"userImg\":\"http://img.example/" + userID + ".png\"}}";
+	}
 
 	@Before
 	public void freshChat() throws Exception {
 		forgetRongCloudEvent();
-		// Without this entry the invite text would lack its sport and the row search below would
-		// time out.
+		// Without these entries the invite texts would lack their sport and the row searches below
+		// would time out.
 		Constants.SPORTS_TITLES_map.put(3, "篮球");
+		Constants.SPORTS_TITLES_map.put(5, "足球");
 	}
 
 	@After
 	public void forgetSports() {
 		Constants.SPORTS_TITLES_map.remove(3);
+		Constants.SPORTS_TITLES_map.remove(5);
 	}
 
 	/** The row of notices whose message reads text, once the list shows it. */
@@ -117,6 +136,40 @@
 		assertEquals("已同意", ((TextView) row(again.lv, "老王邀请你加入飞跃俱乐部【篮球】").findViewById(R.id.btn)).getText().toString());
 	}
 
+	/** With two requests of each kind, accepting one sends its own sender or club and relabels only that row. */
+	@Test
+	public void eachRowAnswersForItsOwnNotice() throws Exception {
+		MainActivity activity = ConversationsTest.signIn("n16h");
+		reply("vIINoticeIndex", "{\"code\":200,\"data\":{\"noticeMsg\":\"小红希望与你成为好友\","
+				+ "\"msgTime\":\"2024-05-01 10:00:00\"}}");
+		reply("vIIGetNotice", "{\"code\":200,\"data\":{\"noticeCount\":0,\"messageList\":[" + FRIEND + "," + CLUB + ","
+				+ FRIEND2 + "," + CLUB2 + "]}}");
+		reply("handleFriend", "{\"code\":200}");
+		reply("userHandleClubInvite", "{\"code\":200}");
+		NoticeListFMv6 notices = new NoticeListFMv6("n16h");
+		activity.add(notices);
+		assertTrue(until(() -> notices.lv != null));
+		assertEquals("n16h", request("/vIIGetNotice").fields.get("userID"));
+
+		// The later request of each kind is the one answered, so a list that binds every row to
+		// the first record of its kind sends the wrong ID.
+		TextView firstFriend = row(notices.lv, "小红希望与你成为好友").findViewById(R.id.btn);
+		TextView secondFriend = row(notices.lv, "小张希望与你成为好友").findViewById(R.id.btn);
+		assertEquals("同意", secondFriend.getText().toString());
+		click(secondFriend);
+		assertEquals("n16f", request("/handleFriend").fields.get("friendID"));
+		assertTrue(until(() -> "已同意".equals(secondFriend.getText().toString())));
+		assertEquals("同意", firstFriend.getText().toString());
+
+		TextView firstClub = row(notices.lv, "老王邀请你加入飞跃俱乐部【篮球】").findViewById(R.id.btn);
+		TextView secondClub = row(notices.lv, "老李邀请你加入晨光俱乐部【足球】").findViewById(R.id.btn);
+		assertEquals("同意", secondClub.getText().toString());
+		click(secondClub);
+		assertEquals("k17", request("/userHandleClubInvite").fields.get("clubID"));
+		assertTrue(until(() -> "已同意".equals(secondClub.getText().toString())));
+		assertEquals("同意", firstClub.getText().toString());
+	}
+
 	/** New replies to my posts: the banner counts them and opens them, a comment shown with its text. */
 	@Test
 	public void repliesToMyPosts() throws Exception {
@@ -146,4 +199,31 @@
 		assertEquals("加油", ((TextView) reply.findViewById(R.id.tv_comment)).getText().toString());
 		assertEquals("晨跑打卡", ((TextView) reply.findViewById(R.id.tv_po_text)).getText().toString());
 	}
+
+	/** Two new replies: the banner counts both, and the replies page lists each with its own author, comment and post. */
+	@Test
+	public void twoRepliesToMyPosts() throws Exception {
+		MainActivity activity = launch("n16i");
+		reply("vIIGetNotice", "{\"code\":200,\"data\":{\"noticeCount\":2,\"messageList\":[]}}");
+		reply("vIIGetTimeLineNotice", "{\"code\":200,\"data\":{\"noticeCount\":2,\"isEnd\":true,\"noticeList\":["
+				+ comment("t17", "晨跑打卡", "加油", "n16e", "小李") + ","
+				+ comment("t18", "夜骑十公里", "好厉害", "n16j", "小周") + "]}}");
+		NoticeListFMv6 notices = new NoticeListFMv6("n16i");
+		activity.add(notices);
+		assertTrue(until(() -> notices.rl_notice != null && notices.rl_notice.getVisibility() == View.VISIBLE));
+		assertEquals("2条新的照片动态", notices.tv_notice.getText().toString());
+
+		click(notices.tv_notice);
+		assertTrue(until(() -> top(activity) instanceof NoticeForTimeLineFMv6));
+		NoticeForTimeLineFMv6 replies = (NoticeForTimeLineFMv6) top(activity);
+		assertTrue(until(() -> replies.lv.getChildCount() == 2));
+		// Each entry keeps its own author, comment and post, in the order the server sent them.
+		String[][] expected = { { "小李 评论了", "加油", "晨跑打卡" }, { "小周 评论了", "好厉害", "夜骑十公里" } };
+		for (int i = 0; i < expected.length; i++) {
+			View reply = replies.lv.getChildAt(i);
+			assertEquals(expected[i][0], ((TextView) reply.findViewById(R.id.tv_name)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) reply.findViewById(R.id.tv_comment)).getText().toString());
+			assertEquals(expected[i][2], ((TextView) reply.findViewById(R.id.tv_po_text)).getText().toString());
+		}
+	}
 }
